The code screen gives no way to ask for a new SMS. If the first message never arrives, or the send fails, the user can only go back, which clears the typed number, and start again. The wait and attempt fields at the top of the class are never used.

The code panel should offer a resend: first a visible fifteen-second wait, then a tappable "send again" option, up to three resends per number. When the limit is reached it should say so. A failed send should not use up an attempt, and a successful resend should be confirmed to the user.

Today the code panel has one way out: the back arrow or the back key, both of which call subHide(false). That call wipes lstCodigoVerificacion and empties edtNumeroTelefono, so the user has to type the number again to get a new code. If the first HttpEnviarSMS request fails, subAccDesMensaje shows showToastError() and nothing else. The panel already switched in subGoToSMSConfirmation, so the user is left looking at four empty fields with no code coming.

The class already holds the pieces for a resend. TIEMPO_ESPERA is 15 * 1000, and intento, reenvio, cantIntentoMax and countDownTimer are declared but never read or written. The doc comment on lstCodigoVerificacion already expects a resend: it says a resend adds to the list and older codes stay valid. So the feature fits the shape of the class, and I wire those fields up instead of inventing parallel ones.

There is no resend control in the layout, and I don't want this activity to depend on new view ids. The natural place is tvCelular, the prompt that already names the number the code went to. I append a second line to its text. While the wait runs, the line counts down the seconds. When the wait ends, it invites the user to tap, and tvCelular becomes clickable and routes through the existing onClick(View). That keeps the screen layout unchanged. The other option was to reuse btnBackEnterCode or the verify button, which would overload controls that already mean something else.

The prompt text is client-dependent: a string resource for one client, a fixed Spanish sentence for the others. The countdown has to rebuild the full text on every tick, so I move that choice into a small function. Its result is kept in a field once per accepted number, and each state line is appended to it with a blank line between. The fixed sentence keeps its exact wording, including its double space before the number.

The timer is a plain android.os.CountDownTimer, already imported and already the type of the unused field. It runs for TIEMPO_ESPERA with one-second ticks. I round the remaining milliseconds up, so the first tick with about 14 990 ms left shows "15 s" and the last tick before onFinish shows "1 s", never "0 s". Before starting it, I write the full 15 right away, so the prompt never appears without its state line. onFinish clears the field, because the resend guard uses a null timer to mean "wait is over". It then shows either the resend invitation or the limit message.

cantIntentoMax gets the value 3 at its declaration. intento counts resends, not sends. So after the number is accepted, three more requests are possible, and on the fourth completed wait the limit text appears. Concretely, with "+51987654321" accepted, the prompt reads the usual sentence plus "Podrás solicitar un nuevo código en 15 s". Fifteen seconds later it reads "¿No recibiste el código? Toca aquí para reenviarlo". Three taps and three waits later it reads the limit sentence and tvCelular is no longer clickable. Today the same input leaves tvCelular with just the sentence, forever.

The resend itself follows subGoToSMSConfirmation, minus the parts that don't apply. It restarts the SMS Retriever through validatePermission() and the consent listener through startSmsUserConsent(), because both expire. It clears the four digit fields and puts focus on the first. It sends subHttpComprobarTelefono(numTel.trim()) with the number already stored, and restarts the wait. It returns early unless the code panel is showing, the wait is over and the limit is not reached. That also covers a stray click arriving while the view is disabled or the panel is sliding away. Because numTel is only set by subGoToSMSConfirmation, the subHide guard also keeps it from being null there.

The HTTP result handler needs to tell a resend apart from the first send. That is what reenvio is for. On success with reenvio set, the panel is already showing, so instead of calling subHide(true) again I clear the flag and show a short SDToast confirmation. Focus and keyboard on the first digit stay as before in both cases. The code returned by the server is still added to lstCodigoVerificacion by the unchanged lines above. So a late first SMS and the new one are both accepted, as the field comment promises.

On ERROR_MSG, ERROR_NOMSG and ALGUNERROR, the toast stays. If the failed request was a resend, I clear reenvio and give the attempt back by decreasing intento, never below zero. If the wait has already ended, the state line is refreshed, so a limit message that was shown too early becomes the tap invitation again. A failed first send leaves intento at 0. So once the wait ends, the user can simply resend, which is the case that is stuck today.

subHide(false) is the one place that returns to the number panel. There I cancel any running timer, make tvCelular unclickable again, and reset intento and reenvio. The limit is therefore per entered number. Going back and typing a number again starts a fresh budget, which matches the limit text telling the user to go back and check the number. subGoToSMSConfirmation also resets both counters when a valid number is accepted, so the budget is clean even if it is reached some other way. The subHide doc comment and the class header comment get a sentence each so they stay true.

onDestroy must cancel the timer. Otherwise a pending tick would touch tvCelular after goTo() or fnGoToLogin() has finished the activity. I cancel it there directly, without touching the view. The click listener on tvCelular is set in subSetControles next to the other three, followed by setClickable(false). setOnClickListener makes a view clickable, and the view should not react before the first wait ends.

One edge I accept: reenvio is a single flag, not tied to a request id. If a first-send response arrived after a resend was already in flight, it would be treated as the resend's. The fifteen-second wait before any resend makes that overlap unlikely, and the only effect would be the toast instead of a redundant subHide(true). Nothing changes for validateCode, update, the consent result or the stored preference. The saved number format and the request body sent to the server stay exactly as they are.

A test should launch the activity, enter a valid number and trigger next. It should then check that tvCelular shows the countdown line and is not clickable. After advancing the main looper past 15 000 ms, the invitation should appear and the view should be clickable. A click should start a second HttpEnviarSMS request with the same number. After three resends and waits, the limit text should show and further clicks should do nothing. An error result during a resend should restore the tap option once the wait is over, and pressing back should reset the budget.

@@ -6,7 +6,9 @@
  * away. The HTTP result handler stores each returned code in lstCodigoVerificacion. Codes come
  * from the verify button, from the consent result, or from ObservableSMS through update, and each
  * goes through validateCode. A match saves the number and either returns it to the caller or opens
- * the login flow, while subHide tracks which panel is showing.
+ * the login flow, while subHide tracks which panel is showing. While the code panel shows, the
+ * prompt under the number counts down a wait and then offers to resend the code, up to a fixed
+ * number of resends per entered number; a failed resend does not count.
  */
 package com.fenlero.client.activity;
 
@@ -79,7 +81,14 @@
      */
     private static final int REQ_USER_CONSENT = 200;
     private final int PROCESS_ENVIAR_SMS       = 1;
+    /**
+     * Milliseconds the user waits after each send before the resend option appears.
+     */
     private int       TIEMPO_ESPERA            = 15 * 1000;
+    /**
+     * Resends requested for the current number; the first send does not count, and a failed
+     * resend is given back.
+     */
     private int intento           = 0;
 
     /**
@@ -87,6 +96,9 @@
      * the list, so older codes stay valid until subHide(false) replaces it.
      */
     private List<String> lstCodigoVerificacion = new ArrayList<>();
+    /**
+     * True while the pending SMS request is a resend, so its result keeps the code panel as it is.
+     */
     private boolean reenvio = false;
 
     @SDBindView(R.id.view_phone_number)
@@ -128,7 +140,14 @@
      * field.
      */
     private int size = 1;
-    private int cantIntentoMax;
+    /**
+     * Resends allowed before the prompt asks the user to go back and check the number.
+     */
+    private int cantIntentoMax = 3;
+    /**
+     * Client-specific prompt for the current number; the resend state is appended below it.
+     */
+    private String textoCodigoEnviado = "";
 
     /**
      * True once subHide(true) has run and the code panel is showing or sliding in; back navigation
@@ -180,6 +199,10 @@
     @Override
     protected void onDestroy() {
         ObservableSMS.getInstance().deleteObserver(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -195,11 +218,22 @@
             case ERROR_NOMSG:
             case ALGUNERROR:
                 showToastError();
+                if (reenvio) {
+                    // A failed resend gives its attempt back; if the wait is already over the
+                    // prompt is refreshed so the option reappears.
+                    reenvio = false;
+                    if (intento > 0) {
+                        intento--;
+                    }
+                    if (countDownTimer == null && subHide) {
+                        subMostrarOpcionReenvio();
+                    }
+                }
                 break;
 
             default:
-                // A null body or null code still moves to the code panel, but then nothing can
-                // match except the debug default in validateCode.
+                // A null body or null code still moves to (or keeps) the code panel, but then
+                // nothing new can match except the debug default in validateCode.
                 BeanVerificacionTelefono verificacion = (BeanVerificacionTelefono) super.getHttpConexion(idProceso).getHttpResponseObject();
 
                 if (verificacion != null && verificacion.getCodigoVerificacion() != null) {
@@ -208,8 +242,14 @@
 
                     Log.e("verificacionTelefono", "Response = " + BeanMapper.toJson(verificacion));
                 }
-                // Shows the code panel and puts the cursor and keyboard on the first digit.
-                subHide(true);
+                // The first send shows the code panel; a resend keeps it and confirms the new
+                // code. Both put the cursor and keyboard on the first digit.
+                if (reenvio) {
+                    reenvio = false;
+                    SDToast.showToastCustom(this, "Te enviamos un nuevo c\u00f3digo");
+                } else {
+                    subHide(true);
+                }
                 edtNumeroVerOne.requestFocus();
                 keyboardShow(edtNumeroVerOne);
                 break;
@@ -243,6 +283,9 @@
         btnVerificarCode.setOnClickListener(this);
         btnBackEnterCode.setOnClickListener(this);
         btnSiguiente.setOnClickListener(this);
+        // The prompt doubles as the resend control; it only reacts once a wait has ended.
+        tvCelular.setOnClickListener(this);
+        tvCelular.setClickable(false);
 
         subTerminosCyPoliticasP();
     }
@@ -340,6 +383,9 @@
             comprobarInputText();
             subGoToSMSConfirmation();
             keyboardHide();
+        }else if (view == tvCelular){
+            // Tapping the prompt asks for a new code when the wait is over and resends remain.
+            subReenviarCodigo();
         }else {
             startActivity(null);
         }
@@ -372,17 +418,16 @@
         edtNumeroVerOne.requestFocus();
 
         if (ccpCountryCode.isValid()){
+            // A newly accepted number starts with a full resend budget.
+            intento = 0;
+            reenvio = false;
             // The panel switches right away, before any server response; the number is the full
             // international form with plus sign.
             subHttpComprobarTelefono(numTel.trim());
             subHide(true);
-            // The prompt text depends on the client: one uses a string resource with the number,
-            // others a fixed Spanish sentence.
-            if(Client.isTaxiAlo45(context)){
-                tvCelular.setText(getString(R.string.mp_verificar_txv_codigo_enviado, numTel));
-            }else{
-                tvCelular.setText("Por favor introduce el código de verificación que acaban de enviar a  "+ numTel);
-            }
+            // The prompt shows the number and, below it, the wait before a resend is possible.
+            textoCodigoEnviado = fnTextoCodigoEnviado();
+            subIniciarContadorReenvio();
         }else{
             SDDialog.showAlertDialog(getContext(), getString(R.string.mp_verificar_telefono_incorrecto));
         }
@@ -528,13 +573,16 @@
 
     /**
      * hide true slides the number panel off to the left and shows the code panel when the
-     * animation ends; hide false resets the code list and phone field, hides the code panel at
-     * once and slides the number panel back.
+     * animation ends; hide false resets the code list and phone field, stops the resend wait and
+     * resets its attempts, hides the code panel at once and slides the number panel back.
      */
     private void subHide(boolean hide) {
 
         subHide = hide;
         if (!hide) {
+            subCancelarContadorReenvio();
+            intento = 0;
+            reenvio = false;
             lstCodigoVerificacion = new ArrayList<>();
             edtNumeroTelefono.setText("");
             viewSMSConfirmation.setVisibility(View.GONE);
@@ -625,6 +673,98 @@
             public void onFailure(@NonNull Exception e) {
             }
         });
+    }
+
+    /**
+     * The prompt text depends on the client: one uses a string resource with the number, others a
+     * fixed Spanish sentence.
+     */
+    private String fnTextoCodigoEnviado() {
+        if (Client.isTaxiAlo45(context)) {
+            return getString(R.string.mp_verificar_txv_codigo_enviado, numTel);
+        }
+        return "Por favor introduce el código de verificación que acaban de enviar a  " + numTel;
+    }
+
+    /**
+     * Shows the prompt for the current number with the resend state on its own line below it.
+     */
+    private void subMostrarEstadoReenvio(String estado) {
+        tvCelular.setText(textoCodigoEnviado + "\n\n" + estado);
+    }
+
+    /**
+     * Restarts the wait: the prompt counts down in whole seconds, rounded up so it never shows
+     * zero, and offers the resend when the wait ends.
+     */
+    private void subIniciarContadorReenvio() {
+        subCancelarContadorReenvio();
+        subMostrarEstadoReenvio("Podr\u00e1s solicitar un nuevo c\u00f3digo en " + (TIEMPO_ESPERA / 1000) + " s");
+
+        countDownTimer = new CountDownTimer(TIEMPO_ESPERA, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long segundos = (millisUntilFinished + 999) / 1000;
+                subMostrarEstadoReenvio("Podr\u00e1s solicitar un nuevo c\u00f3digo en " + segundos + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                subMostrarOpcionReenvio();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running wait, if any, and makes the prompt stop reacting to taps.
+     */
+    private void subCancelarContadorReenvio() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCelular.setClickable(false);
+    }
+
+    /**
+     * After a wait, either invites the user to tap for a new code or, once cantIntentoMax resends
+     * were used, asks them to go back and check the number.
+     */
+    private void subMostrarOpcionReenvio() {
+        if (intento < cantIntentoMax) {
+            subMostrarEstadoReenvio("\u00bfNo recibiste el c\u00f3digo? Toca aqu\u00ed para reenviarlo");
+            tvCelular.setClickable(true);
+        } else {
+            subMostrarEstadoReenvio("Alcanzaste el l\u00edmite de reenv\u00edos. Vuelve atr\u00e1s y revisa tu n\u00famero");
+            tvCelular.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the same number again when the code panel shows, the wait is over and resends remain.
+     * Both SMS listeners are restarted, the digit fields are cleared and a new wait begins; the
+     * returned code is added to the stored ones.
+     */
+    private void subReenviarCodigo() {
+        if (!subHide || countDownTimer != null || intento >= cantIntentoMax) {
+            return;
+        }
+
+        intento++;
+        reenvio = true;
+
+        validatePermission();
+        startSmsUserConsent();
+
+        edtNumeroVerFour.setText("");
+        edtNumeroVerThree.setText("");
+        edtNumeroVerTwo.setText("");
+        edtNumeroVerOne.setText("");
+        edtNumeroVerOne.requestFocus();
+
+        subHttpComprobarTelefono(numTel.trim());
+        subIniciarContadorReenvio();
     }
 
     /**
